The login screen fills its user and password fields with placeholder text (" Usuario" and a masked "Clave"). When Log In is pressed without typing, that placeholder is stored in Entorno as if it were a real user name and password. The same happens when the user clicks into the user field and leaves it empty, because the field puts "Usuario" back. The password field never gets its placeholder back once cleared.

Placeholders should act only as hints. A field that still shows its hint should count as empty when credentials are stored, while text the user actually typed is stored unchanged.

Today `jButton_Log_InActionPerformed` stores whatever the two fields contain: `jTextField_Usuario.getText()` for the user and `new String(jPasswordField_Clave.getPassword())` for the password. Its own comment admits that this includes the " Usuario" starting text if the user never typed. The password field starts with "Clave", so an untouched form calls `Entorno.setUsuario(" Usuario")` and `Entorno.setClave("Clave")` before `ScreenSwapper.swapScreen` runs. The hint text is indistinguishable from a real entry by the time it reaches the rest of the program.

The user field makes this worse. Its focus-lost handler puts "Usuario" back whenever the field is left empty. So a user who clicks in, deletes the text and tabs away ends up submitting "Usuario" as a name. The password field has only a focus-gained handler, which selects all. If the user clears it and moves on, it stays empty and shows no hint, so the two fields behave differently.

The root cause is that neither field records whether it is showing a hint or real input, so the submit handler has to trust the text. I could compare the text with the placeholder strings at submit time. That fails in two ways. The user field has two different placeholders, " Usuario" at start and "Usuario" after focus loss. Worse, someone whose real name is "Usuario", or whose password really is "Clave", would be silently blanked. A comparison cannot tell a hint from an identical typed value. So I want explicit state instead: one boolean per field, `jTextField_UsuarioPlaceholder` and `jPasswordField_ClavePlaceholder`. Both start true, because `initComponents` puts the hint text in both fields.

The state changes only in the focus handlers. On focus gained, a field that shows its hint is cleared and its flag set false. A field holding real text keeps the present `selectAll` behaviour, so re-entering a typed name still lets the next keystroke replace it. On focus lost, an empty field gets its hint back and its flag set true. For the user field that means the existing "Usuario" restore, now paired with the flag. For the password field it means a new `jPasswordField_ClaveFocusLost` that puts "Clave" back when `getPassword()` has length zero. That handler is wired through the existing `FocusAdapter` by adding a `focusLost` override next to `focusGained`, so no new import is needed.

The submit handler then reads the flags. A field still flagged as a hint stores an empty string in Entorno, and otherwise the field's text is stored as today. Enter in the password field moves focus to the button, and a mouse press on the button also takes focus. In both cases the password field's focus-lost handler runs first and restores the hint with the flag set. If the order were ever different, the field would be empty with its flag false, and an empty string would be stored anyway. The result is the same either way, which is why I let the flags drive the submit rather than reading focus order.

First example: the user never touches either field and clicks Log In. Now Entorno receives " Usuario" and "Clave". Afterwards both flags are still true, so it receives "" and "". Second example: the user focuses the user field, types "ana", presses Enter, types "1234" in the password field and presses Enter twice. Now focus gained selects the hint and the typing replaces it, so "ana" and "1234" are stored. Afterwards focus gained clears the hint, the typing fills the empty field, and both flags are false, so "ana" and "1234" are stored again. Third example: the user clicks into the user field and tabs out without typing. Today the field keeps " Usuario", since nothing was deleted, and that is stored. Afterwards it shows "Usuario", but the flag is true and "" is stored.

One visible difference is accepted on purpose. When a hint field gains focus, it now goes blank instead of showing the hint highlighted. If the frame gives the user field focus as soon as the screen appears, the hint disappears at once. That is ordinary placeholder behaviour, and it is what makes the flag trustworthy. Selecting the hint and waiting for a keystroke would leave no reliable moment to clear the flag without listening to the document as well. The " Usuario" starting text with its leading space stays as it is. Only the flag matters now, so its spelling no longer affects what is stored.

Some comments become false and need mending. The one above the password field's starting text says the focus handler selects it so the first keystroke replaces it. The submit comment says the starting text is stored. The comments in the two focus-gained handlers describe select-on-focus of the placeholder. The user field's focus-lost comment about only a fully empty field getting the hint back stays true, and text of only spaces is still treated as real input.

Nothing outside the screen changes shape. The constructor signature that `ScreenSwapper` uses to build this screen is untouched. The class is still the same, so tests that check the current screen's class keep passing. `Entorno.setUsuario` and `Entorno.setClave` are still called once each, in the same order, before the swap. Only the values differ when a hint was showing.

A test should pin three things. Submitting the untouched form stores empty strings for both credentials. Focusing and leaving the password field empty shows "Clave" again and still stores an empty password. A user who literally types "Usuario" and "Clave" gets exactly those values stored, which proves the fix depends on the flags and not on string comparison.

@@ -113,13 +113,16 @@
             }
         });
 
-        // The starting text is masked like any typed password; the focus handler selects it so the
-        // first keystroke replaces it.
+        // The starting text is masked like any typed password but is only a placeholder; the focus
+        // handler clears it, and focus loss with an empty field puts it back.
         jPasswordField_Clave.setText("Clave");
         jPasswordField_Clave.setToolTipText("Ingresar Clave");
         jPasswordField_Clave.addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent evt) {
                 jPasswordField_ClaveFocusGained(evt);
+            }
+            public void focusLost(FocusEvent evt) {
+                jPasswordField_ClaveFocusLost(evt);
             }
         });
         jPasswordField_Clave.addKeyListener(new KeyAdapter() {
@@ -273,11 +276,19 @@
     }
     //<editor-fold>                     
     private void jButton_Log_InActionPerformed(ActionEvent evt) {                                               
-        // Whatever the field shows is stored, including the " Usuario" starting text if the user
-        // never typed.
-        Entorno.setUsuario(jTextField_Usuario.getText()); 
+        // A field still showing its placeholder stores an empty value, so the hint text is never
+        // passed on as a credential the user did not type.
+        if (jTextField_UsuarioPlaceholder) {
+            Entorno.setUsuario("");
+        } else {
+            Entorno.setUsuario(jTextField_Usuario.getText());
+        }
         // getPassword returns a char array, so it is wrapped in a new String before being stored.
-        Entorno.setClave(new String(jPasswordField_Clave.getPassword()));  
+        if (jPasswordField_ClavePlaceholder) {
+            Entorno.setClave("");
+        } else {
+            Entorno.setClave(new String(jPasswordField_Clave.getPassword()));
+        }
         // Runs after both credentials are stored, so they are already set when the swap starts; 5
         // and this screen's initCode are passed unchanged.
         ScreenSwapper.swapScreen(mf.getBody(), 5, initCode); 
@@ -318,9 +329,14 @@
     }
 
     private void jTextField_UsuarioFocusGained(FocusEvent evt) {                                              
-        // Selecting everything on focus lets typing replace the placeholder instead of appending
-        // to it.
-        jTextField_Usuario.selectAll();
+        // The placeholder is cleared so typing starts in an empty field; real text is selected so
+        // typing replaces it instead of appending to it.
+        if (jTextField_UsuarioPlaceholder) {
+            jTextField_Usuario.setText("");
+            jTextField_UsuarioPlaceholder = false;
+        } else {
+            jTextField_Usuario.selectAll();
+        }
     }             
 
     private void jTextField_UsuarioFocusLost(FocusEvent evt) {                                             
@@ -328,6 +344,7 @@
         // is.
         if(jTextField_Usuario.getText().equals("")){
             jTextField_Usuario.setText("Usuario");
+            jTextField_UsuarioPlaceholder = true;
         }
     }     
 
@@ -352,10 +369,22 @@
     }               
 
     private void jPasswordField_ClaveFocusGained(FocusEvent evt) {                                                
-        // Same select-on-focus rule as the user field, so the masked starting text is replaced
-        // when typing begins.
-        jPasswordField_Clave.selectAll();
+        // Same rule as the user field: the masked placeholder is cleared, real text is selected.
+        if (jPasswordField_ClavePlaceholder) {
+            jPasswordField_Clave.setText("");
+            jPasswordField_ClavePlaceholder = false;
+        } else {
+            jPasswordField_Clave.selectAll();
+        }
     }               
+
+    private void jPasswordField_ClaveFocusLost(FocusEvent evt) {
+        // An empty password field gets its placeholder back, matching the user field.
+        if (jPasswordField_Clave.getPassword().length == 0) {
+            jPasswordField_Clave.setText("Clave");
+            jPasswordField_ClavePlaceholder = true;
+        }
+    }
 
     /**
      * Enter on the focused button logs in as a click does.
@@ -419,4 +448,9 @@
     //</editor-fold>
     
     private String jLabel_RecuperacionText;
+
+    // True while the field shows its placeholder instead of text the user typed; both fields start
+    // with a placeholder.
+    private boolean jTextField_UsuarioPlaceholder = true;
+    private boolean jPasswordField_ClavePlaceholder = true;
 }
